A real contract whose name happens to be "__NO_CONTRACT" is grouped with the "no contract" placeholder and then never appears in the contract list, so the user can neither see nor select it. Every contract in the list should get a selectable row. The placeholder entry should stay first with its present label, and the other groups should look as they do now.

Group 0 is handled apart from the other groups. The loop over its elements compares each one with `_noContract` by identity and builds a `SimpleSelectableListItem` only for a match. There is no other branch, so any other element of the group is dropped silently. The comment there says this can happen: membership goes by name, so a real contract called "__NO_CONTRACT" ends up in group 0, and the identity test then rejects it. The entity list still holds the contract, but the user has no row to click.

The identity test itself is right and I keep it. `ContractSelectionViewController` passes its own `_noContract` when it constructs the factory, so identity is the one reliable way to tell the placeholder from a contract that shares its name. Loosening the test to compare names would give the real contract a row, but labelled with `R.string.no_contract_selected`, so two entries would read the same and mean different things. Changing how contracts are grouped would reach beyond list building, and the row would still be lost for anything else that lands in group 0. What is missing is simply a row for the elements that fail the test, and `addContractItems` already builds ordinary contract rows from a list of contracts and the selection list.

Take a group 0 holding the placeholder and one real contract named "__NO_CONTRACT". Today it gives one row, the placeholder. With the new lines it gives two: the placeholder, then a contract row for the real one. If the real contract comes first in the group, the result is the same, because I collect the real contracts during the loop and append them once it is done. A group 0 holding only the placeholder still gives exactly one row, since `addContractItems` then receives an empty list.

I give these extra rows no section header. Group 0 has none now, and whether the grouper has a sensible title for id 0 would have to be checked first. The rows therefore sit between the placeholder and the first titled section, which is acceptable for so rare a name. One thing still needs checking: if `Contract` defines equality by name, `getSelectionModel` might hand the placeholder and the real contract the same model, and both rows would then toggle together. That would be a matter for the selection list, not for row building. A copy of the placeholder that is not the same object would also show up as a contract row now, where before it vanished.

The description at the top of the class says group 0 yields at most one row, which stops being true, so it has to change too. A test should pin down the two-element group in both element orders, checking that the placeholder row comes first and that the second row carries the real contract and its own selection model. It should also check that a group with only the placeholder gives a single row.

@@ -1,6 +1,7 @@
 /*
- * Turns a grouped, selectable contract list into list rows. Group 0 yields at most one selectable
- * row, the placeholder "no contract" entry, labelled from resources. Every other group yields a
+ * Turns a grouped, selectable contract list into list rows. Group 0 has no section header: it
+ * yields the placeholder "no contract" entry, labelled from resources, followed by one
+ * SelectableContractListItem for each real contract that landed in it. Every other group yields a
  * section header titled by the ContractGrouper, followed by one SelectableContractListItem per
  * contract. Each row is tied to its contract's selection model taken from the same
  * SelectionEntityList, so clicks on any row update one shared selection.
@@ -50,15 +51,19 @@
         GroupedEntityList<Integer, Contract> groupedEntityList = (GroupedEntityList<Integer, Contract>) selectionList.getEntityList();
         for (Group<Integer, Contract> group : groupedEntityList.getGroups()) {
             if (group.getId() == 0) {
-                for (Contract s : group.getElements()) {
-                    // With the groupers shown, a real contract whose name is also "__NO_CONTRACT"
-                    // falls into group 0 by name but gets no row here, because only the identical
-                    // placeholder object does.
-                    if (s == _noContract) {
-                        SelectionModel<Contract> selectionModel = selectionList.getSelectionModel(s);
+                // A real contract whose name is also "__NO_CONTRACT" falls into group 0 by name.
+                // Only the identical placeholder object gets the placeholder row; real contracts
+                // are collected and listed after it as ordinary contract rows.
+                List<Contract> realContracts = new ArrayList<Contract>();
+                for (Contract contract : group.getElements()) {
+                    if (contract == _noContract) {
+                        SelectionModel<Contract> selectionModel = selectionList.getSelectionModel(contract);
                         listItems.add(new SimpleSelectableListItem(_context, _context.getString(R.string.no_contract_selected), selectionModel));
+                    } else {
+                        realContracts.add(contract);
                     }
                 }
+                addContractItems(listItems, realContracts, selectionList);
             } else {
                 String title = contractGrouper.getTitle(context, group.getId());
                 listItems.add(new SectionListItem(context, title));
